Each time the purse info reply arrives, the wallet category screen inflates a fresh header row, adds it to the list and creates a new click listener. Only the list rows depend on the reply. If the reply comes more than once, headers pile up and taps open the wrong screen. The per-reply work should be limited to refreshing the rows, with the header and tap handling set up once.

Today doSucess does three things when the reply's code is 1. It inflates R.layout.add and passes it to wallet_info.addHeaderView. It sets a new WalletInfoAdapter built from valueList. It attaches a new anonymous OnItemClickListener. Only the adapter depends on the reply. The header layout and the position switch are the same every time. So every reply pays for a layout inflation, a header registration and a listener allocation that the screen already has after the first reply. doSucess is the callback for the request started in initData, and it probably runs again whenever that request is repeated. That makes it the path worth trimming.

The waste also shows up as wrong behaviour. addHeaderView adds another header every time and never replaces the old one. Take a second reply with code 1. The list then has headers at positions 0 and 1, and the first valueList row moves to position 2. Under the present lines, tapping that row opens BWGoldActivity instead of GoldActivity, and tapping the second header opens GoldActivity. Under the new lines there is exactly one header, so the first row stays at position 1 and opens GoldActivity however many replies arrive.

The activity already has lifecycle hooks, so the setup belongs there. initView runs after ViewUtils.inject, so wallet_info is already bound. I inflate the header there with context and add it once, before any adapter exists. That order also suits older ListView versions, which expect headers to be added before setAdapter. The click listener moves into initListener next to setBackListener. Its switch stays the same: positions 1, 2 and 3 open GoldActivity, BWGoldActivity and WalletActivity, and position 0 or any later position does nothing. doSucess is left with reading valueList and setting the adapter. I considered keeping everything in doSucess behind a flag that records whether setup has run. That keeps a mutable field, and the setup still lives in a method whose job is handling replies. The lifecycle methods are the natural home.

Edge cases. Before any reply there is no adapter, so the ListView draws nothing and the header does not appear early. The screen looks as it does today until the first reply with code 1. When the code is not 1, no adapter is set and nothing is shown, which also matches today. A tap can only happen once an adapter is set, so registering the listener early changes nothing a user can reach. super.doSucess is still returned for every code. The comment in initData says the list "gets built" in doSucess. It has to say instead that doSucess only fills in the rows. The offset comment moves with the header inflation into initView.

A test should deliver the same code-1 reply to doSucess twice. It should check that wallet_info.getHeaderViewsCount() is 1 and that a click at position 1 starts GoldActivity. It should also check that a reply with a code other than 1 leaves the list without an adapter.

@@ -46,18 +46,40 @@
 	public void initView() {
 		context = this;
 		setTopbarMiddleText(R.string.app_name, R.string.my_wallet);
+		// The header takes list position 0, so the first adapter row is position 1; the switch
+		// in initListener depends on this offset. It is added once here, before any adapter.
+		View header = LayoutInflater.from(context).inflate(R.layout.add, null);
+		wallet_info.addHeaderView(header);
 	}
 
 	// 获取数据
 	@Override
 	public void initData() {
-		// The reply is delivered to doSucess below, which is where the list gets built.
+		// The reply is delivered to doSucess below, which only fills in the list rows.
 		RequestCenter.getPurseInfo(WalletClassifyActivity.this);
 	}
 
 	@Override
 	public void initListener() {
 		setBackListener();
+		wallet_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions 1, 2 and 3 are the first three valueList rows; a tap on the
+				// header (position 0) or on any later row does nothing.
+				switch (position) {
+				case 1:
+					startActivity(new Intent(WalletClassifyActivity.this, GoldActivity.class));
+					break;
+				case 2:
+					startActivity(new Intent(WalletClassifyActivity.this, BWGoldActivity.class));
+					break;
+				case 3:
+					startActivity(new Intent(WalletClassifyActivity.this, WalletActivity.class));
+					break;
+				}
+			}
+		});
 	}
 
 	// 添加数据
@@ -67,30 +89,8 @@
 		if ((Integer) result.get("code") == 1) {
 
 			ArrayList<HashMap<String, Object>> walletInfos = (ArrayList<HashMap<String, Object>>) ((HashMap<String, Object>) result.get("data")).get("valueList");
-			// The header takes list position 0, so the first adapter row is position 1; the switch
-			// below depends on this offset.
-			View view = LayoutInflater.from(this).inflate(R.layout.add, null);
-			wallet_info.addHeaderView(view);
+			// Header and click listener are set up once in initView and initListener.
 			wallet_info.setAdapter(new WalletInfoAdapter(walletInfos, this));
-			wallet_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		             
-		             // Positions 1, 2 and 3 are the first three valueList rows; a tap on the
-		             // header (position 0) or on any later row does nothing.
-		             switch (position) {
-					case 1:
-						 startActivity(new Intent(WalletClassifyActivity.this, GoldActivity.class));
-						break;
-					case 2:
-						startActivity(new Intent(WalletClassifyActivity.this,BWGoldActivity.class));
-						break;
-					case 3:
-						  startActivity(new Intent(WalletClassifyActivity.this,WalletActivity.class));
-						break;
-		             }		
-				}
-			});
 		}
 		// The base class result is returned whatever the code was.
 		return super.doSucess(data, message, url);
